The two fingerprint tests wait for the prints by polling isNewMapDataBase for about two seconds. If the prints never arrive, the loop simply ends and the test carries on. The failure then comes from a later size or order assertion, with no hint that the prints never loaded.

The waits should fail at once with a message saying so. The strongest-first rule is also only checked on one print today. It should be checked on every WiFi print of a floor with several nodes, using the same single-floor fingerprint building that the existing test uses.

Two tests in this class load fingerprints and then wait for them the same way: a loop of up to 100 rounds that checks floor.isNewMapDataBase() and sleeps 20 ms while it is false. Nothing happens after the loop. If the floor never reports its new prints, the loop runs its 100 rounds and falls through silently. The next line then decides how the test fails.

In the WiFi/BTLE test, that next assertion is assertEquals(2, floor.fingerPrintGroups.size()). With no prints it reports something like expected 2 but was 0, which looks like a parsing fault rather than a wait that ran out. In the BLE pattern test, buildBtlePatterns() runs on whatever has arrived, and the failure surfaces as an empty patternPrints. In both cases the real cause, prints that never came, is hidden behind a secondary symptom.

The first fix is a single helper that waits the same way, 100 rounds of 20 ms, and ends with an assertTrue carrying a message that names the missing prints. Both tests call it instead of their own loops.

I keep the order of calls the same as the old loop: check first, then sleep and check again. So a floor that is already done costs no sleep. isNewMapDataBase may well clear a flag when it is read; its name suggests a one-shot signal. For that reason the helper keeps the last answer in a local and asserts on that, rather than calling the method a second time for the assertion. Asserting on a fresh call could turn a success into a false failure if the flag resets on read.

assertTrue(String, boolean) comes from org.junit.Assert, which the file already imports statically, so no new import is needed. The header comment at the top says fingerprint tests poll isNewMapDataBase before they assert. I extend it to say that they fail if the prints never arrive. The comment in the BLE test, "which the poll above waits for", becomes false once the loop is gone, so it has to name the helper instead.

The second gap is coverage. fingerprintsKeepOnlyListedApsStrongestFirst checks the ordering on group.get(0) alone, and its rss.xml holds a single WiFi node. One node that happens to come out right says little about the rule. A reader of the parser could reasonably wonder whether the sorting is done per print or only once. I want a case where two WiFi nodes hear the same aps at different strengths, so that the strongest listed ap differs between them. Every WiFi print must then be checked, not just the first of each group.

The new test needs the same floor as the existing one: floorlist, index.xml reading rss.xml with map_scale 2.5, aplist, btaplist, and the BTLE file. Rather than copy six write calls, I move that setup into a helper that takes the WiFi nodes to place inside the single way of rss.xml. The existing test then passes exactly the node text it writes today, so its files are byte-for-byte what they were and none of its assertions change.

I considered keeping the existing test inline and only giving the new test a helper. That would leave two copies of the same ap lists to drift apart. The comments explaining why ap 2 is dropped (it has no ssid) would then only be true of one of them.

For the new input, the first node is the current one: ap 1 at -70, ap 2 at -30, ap 3 at -50. Following the existing trace, that gives rssi [-50.0, -70.0] with ap 3 first. The second node lists ap 3 at -65, ap 2 at -20 and ap 1 at -45, in that order in the file, so the file order is not already the answer. Dropping the unlisted ap 2 and sorting strongest first should give [-45.0, -65.0] with ap 1 first. Ap 2 is the loudest in both nodes, so if the filter were skipped, it would show up first and the size check would see 3 instead of 2.

I don't know whether both nodes land in one group or how the groups are split, so the test does not rely on that. It walks every print of every group, skips non-WiFi prints, and counts the WiFi ones, expecting 2. For each WiFi print it checks the following:
- wifiRssi and wifiAPs both have two entries;
- the first strength is at least the second;
- every ap's mac is 1 or 3.

It also records whether some print starts with ap 1 and some print starts with ap 3. Both must be true, which pins the sorting in each print without depending on the order of prints within a group.

The mac comparison uses == against int literals, so it compiles whether mac is an int or a long. wifiRssi holds Doubles, as the Arrays.asList(-50.0, -70.0) comparison in the existing test implies, so >= unboxes cleanly.

The shared VenueMapTest.VENUE tests are untouched apart from the wait. The BLE pattern test still calls loadFingerPrints(null), waits, then builds patterns and makes the same two assertions. The only difference is an earlier, clearer failure if nothing arrives.

@@ -3,7 +3,7 @@
  * into a temporary folder or loads the shared VenueMapTest.VENUE, then asserts on the parsed
  * BuildingDataBase: floors, access points, beacons, regions, the path graph, magic nodes and
  * fingerprint patterns. Fingerprint tests call loadFingerPrints and then poll isNewMapDataBase
- * before they assert.
+ * before they assert, and fail at once if the floor never reports its new prints.
  */
 package com.fenrovia.engine;
 
@@ -61,6 +61,36 @@
 	private BuildingDataBase load() {
 		assertTrue(sails.loadBuilding(folder.getRoot()));
 		return sails.locationManager.buildingDataBase;
+	}
+
+	/**
+	 * Writes a one-floor building whose 1F reads its WiFi prints from rss.xml. The listed WiFi aps
+	 * are 1 (ssid A) and 3 (ssid C), while ap 2 has no ssid; the only listed beacon is 9. The given
+	 * nodes go into the single way of rss.xml, and btrss.xml holds one BTLE node heard from 8 and 9.
+	 */
+	private void writeFingerprintFloor(String wifiNodes) throws IOException {
+		write("floorlist.xml", "<FloorList><floor id=\"1\" number=\"1\" name=\"1F\"/></FloorList>");
+		write("1F/index.xml", "<sailsfloor><floor><read type=\"fingerprintlist\" filepath=\"rss.xml\"/>"
+				+ "<parameter map_scale=\"2.5\"/></floor></sailsfloor>");
+		write("1F/aplist.xml", "<WiFiAPList><ap id=\"3\" ssid=\"C\" maxholdpwd=\"-40\"/><ap id=\"1\" ssid=\"A\"/>"
+				+ "<ap id=\"2\" maxholdpwd=\"-40\"/></WiFiAPList>");
+		write("1F/btaplist.xml", "<BTAPList><ap id=\"9\" ssid=\"B9\" maxholdpwd=\"-58\"/></BTAPList>");
+		write("1F/rss.xml", "<RSSFingerPrintList><way>" + wifiNodes + "</way></RSSFingerPrintList>");
+		write("1F/btrss.xml", "<RSSFingerPrintList><way><node type=\"BTLE\" lon=\"1\" lat=\"2\">"
+				+ "<ap id=\"8\" ssid=\"B8\" avgPow=\"-50\"/><ap id=\"9\" ssid=\"B9\" avgPow=\"-60\"/></node></way></RSSFingerPrintList>");
+	}
+
+	/**
+	 * Waits up to 100 × 20 ms, about two seconds, for the floor to report its new prints, and fails
+	 * the test if it never does. The last answer is kept rather than asked for again.
+	 */
+	private void awaitNewPrints(MapDataBase floor) throws InterruptedException {
+		boolean arrived = floor.isNewMapDataBase();
+		for (int i = 0; i < 100 && !arrived; i++) {
+			Thread.sleep(20);
+			arrived = floor.isNewMapDataBase();
+		}
+		assertTrue("the floor never reported its new fingerprints", arrived);
 	}
 
 	@Test
@@ -91,17 +121,9 @@
 
 	@Test
 	public void fingerprintsKeepOnlyListedApsStrongestFirst() throws IOException, InterruptedException {
-		write("floorlist.xml", "<FloorList><floor id=\"1\" number=\"1\" name=\"1F\"/></FloorList>");
-		write("1F/index.xml", "<sailsfloor><floor><read type=\"fingerprintlist\" filepath=\"rss.xml\"/>"
-				+ "<parameter map_scale=\"2.5\"/></floor></sailsfloor>");
-		write("1F/aplist.xml", "<WiFiAPList><ap id=\"3\" ssid=\"C\" maxholdpwd=\"-40\"/><ap id=\"1\" ssid=\"A\"/>"
-				+ "<ap id=\"2\" maxholdpwd=\"-40\"/></WiFiAPList>");
-		write("1F/btaplist.xml", "<BTAPList><ap id=\"9\" ssid=\"B9\" maxholdpwd=\"-58\"/></BTAPList>");
-		write("1F/rss.xml", "<RSSFingerPrintList><way><node type=\"WIFI\" lon=\"1\" lat=\"2\">"
+		writeFingerprintFloor("<node type=\"WIFI\" lon=\"1\" lat=\"2\">"
 				+ "<ap id=\"1\" ssid=\"A\" avgPow=\"-70\"/><ap id=\"2\" ssid=\"B\" avgPow=\"-30\"/><ap id=\"3\" ssid=\"C\" avgPow=\"-50\"/>"
-				+ "</node></way></RSSFingerPrintList>");
-		write("1F/btrss.xml", "<RSSFingerPrintList><way><node type=\"BTLE\" lon=\"1\" lat=\"2\">"
-				+ "<ap id=\"8\" ssid=\"B8\" avgPow=\"-50\"/><ap id=\"9\" ssid=\"B9\" avgPow=\"-60\"/></node></way></RSSFingerPrintList>");
+				+ "</node>");
 		MapDataBase floor = load().floorDataBases.get(0);
 		// map_scale is read from the parameter element of the floor's index.xml.
 		assertEquals(2.5, floor.mapScale, 0);
@@ -115,10 +137,7 @@
 		assertSame(floor, floor.beacons.get(0).mapDataBase);
 
 		assertTrue(floor.loadFingerPrints(null));
-		// Waits up to 100 × 20 ms, about two seconds, for the floor to report its new prints.
-		for (int i = 0; i < 100 && !floor.isNewMapDataBase(); i++) {
-			Thread.sleep(20);
-		}
+		awaitNewPrints(floor);
 		// Gives one group for the WiFi prints and one for the BTLE prints.
 		assertEquals(2, floor.fingerPrintGroups.size());
 		for (java.util.List<GeoFingerPrint> group : floor.fingerPrintGroups) {
@@ -135,6 +154,42 @@
 				assertSame(floor.beacons.get(0), print.beacons.get(0));
 			}
 		}
+	}
+
+	@Test
+	public void everyWifiPrintKeepsOnlyListedApsStrongestFirst() throws IOException, InterruptedException {
+		// The second node hears the same aps at other strengths, so ap 1 is its strongest listed ap.
+		writeFingerprintFloor("<node type=\"WIFI\" lon=\"1\" lat=\"2\">"
+				+ "<ap id=\"1\" ssid=\"A\" avgPow=\"-70\"/><ap id=\"2\" ssid=\"B\" avgPow=\"-30\"/><ap id=\"3\" ssid=\"C\" avgPow=\"-50\"/>"
+				+ "</node><node type=\"WIFI\" lon=\"3\" lat=\"2\">"
+				+ "<ap id=\"3\" ssid=\"C\" avgPow=\"-65\"/><ap id=\"2\" ssid=\"B\" avgPow=\"-20\"/><ap id=\"1\" ssid=\"A\" avgPow=\"-45\"/>"
+				+ "</node>");
+		MapDataBase floor = load().floorDataBases.get(0);
+		assertTrue(floor.loadFingerPrints(null));
+		awaitNewPrints(floor);
+		int wifiPrints = 0;
+		boolean apOneFirst = false, apThreeFirst = false;
+		for (java.util.List<GeoFingerPrint> group : floor.fingerPrintGroups) {
+			for (GeoFingerPrint print : group) {
+				if (print.mode != GeoFingerPrint.WIFI_MODE) {
+					continue;
+				}
+				wifiPrints++;
+				// Ap 2 is dropped from every print, however loud, and the rest come strongest first.
+				assertEquals(2, print.wifiRssi.size());
+				assertEquals(2, print.wifiAPs.size());
+				assertTrue(print.wifiRssi.get(0) >= print.wifiRssi.get(1));
+				for (int i = 0; i < print.wifiAPs.size(); i++) {
+					assertTrue(print.wifiAPs.get(i).mac == 1 || print.wifiAPs.get(i).mac == 3);
+				}
+				apOneFirst |= print.wifiAPs.get(0).mac == 1;
+				apThreeFirst |= print.wifiAPs.get(0).mac == 3;
+			}
+		}
+		assertEquals(2, wifiPrints);
+		// -50 comes before -70 in the first node, and -45 before -65 in the second.
+		assertTrue(apOneFirst);
+		assertTrue(apThreeFirst);
 	}
 
 	@Test
@@ -249,10 +304,8 @@
 		assertTrue(sails.loadBuilding(VenueMapTest.VENUE));
 		MapDataBase floor = sails.locationManager.buildingDataBase.floorDataBases.get(0);
 		assertTrue(floor.loadFingerPrints(null));
-		for (int i = 0; i < 100 && !floor.isNewMapDataBase(); i++) {
-			Thread.sleep(20);
-		}
-		// Built only after the prints have arrived, which the poll above waits for.
+		awaitNewPrints(floor);
+		// Built only after the prints have arrived, which awaitNewPrints waits for.
 		floor.buildBtlePatterns();
 		assertFalse(floor.patternPrints.isEmpty());
 		// The first pattern and its first permit list share a longitude.
